When a port is rejected, the validator gives only one reason. A port that is both already forwarded and part of a forwarding cycle is reported as already forwarded, so the cycle stays hidden until the duplicate is dealt with and the port is tried again. Please add `findAllFailures(ports, port)` to `ForwardedPortValidator`, returning every reason that applies as a list, in the order the checks run, and empty when the port may be forwarded. A number outside the valid range should still be reported on its own. `validatePort` must keep returning exactly what it does today.

Today `validatePort` picks a path from the configuration kind and hands back a single `PortForwardingResult?`. On the direct and reversed paths each check returns from the whole function as soon as it fails, so a caller only ever learns about the first problem. The comment in `validateDirectPort` says so outright: a port that is both duplicated and cyclic is reported as `PortAlreadyForwarded`.

That order is sensible for a yes or no decision, but it loses information. The duplicate check and the cycle check both take the same list and the same `targetPortNumber`, so they can easily fail together. In that case `CyclicForwardingError` is never constructed, and whoever reads the result has no hint that removing the duplicate may not be the end of the matter. What is missing is a way to ask for all the reasons at once.

The existing entry point has to stay as it is. `PortForwardingManagerImpl` calls `validatePort` in three places, one of which returns the result straight away when it is not null, and the validator test wraps the same call. Turning its return type into a list would break all of them, and a flag that changes the meaning of a nullable single result would be awkward to read. So I want a second function, `findAllFailures`, that takes the same two arguments and returns a `List<PortForwardingResult>`.

The risk with a second function is a second copy of the rules. If the checks were written out once for the first failure and once for the full list, the two would drift apart sooner or later. I would rather have each path describe its failures once and let the two public functions differ only in how much of that description they consume.

A Kotlin sequence fits this well. If `validateDirectPort` and `validateReversePort` build a `Sequence<PortForwardingResult>` with the `sequence` builder, `validatePort` can take `firstOrNull()` and `findAllFailures` can take `toList()`. Because the builder is lazy, `firstOrNull()` suspends the body at the first `yield` and never resumes it, so the cycle check still does not run after a duplicate has been found. Plain lists would give the same answers but would make `validatePort` do work that it skips today.

The range check needs different treatment from the other two. Now a range failure returns immediately, so neither of the later checks sees an out-of-range number. I keep that rule for the full list as well: the range failure is yielded and the sequence ends. Saying that an impossible number is also a duplicate would not help anyone. Exposed ports only ever get the range check, so their path becomes a sequence with either nothing or that one result in it.

Take a direct port with target 3000 for which `filterBackendForwardedPorts` finds a match and `isBackendCyclicForwarding` is true. At present `validatePort` returns `PortAlreadyForwarded(3000)` and the cycle goes unmentioned. Afterwards `validatePort` still returns `PortAlreadyForwarded(3000)`, as that is the first element, while `findAllFailures` returns that result followed by `CyclicForwardingError(3000)`. If only the cycle check fails, both functions report the cycle alone. If nothing fails, the first gives null and the second an empty list.

The exceptions deserve some care, since laziness can move the moment at which they are thrown. The `error` call for an unknown configuration kind sits in the dispatch, and the `require` calls sit in the path functions ahead of the sequence builder. Both therefore run as soon as the path is chosen, not when somebody starts iterating. An unknown kind still throws `IllegalStateException` with the same message, from the new function as well as the old one. The sequences themselves stay private and are consumed at once, so no caller can hold one while its list changes underneath.

Several comments stop being true along the way. The header says that the direct and reversed paths stop at the first failure, the note above `require` places the dispatch in `validatePort`, and the note on the range check speaks of returning from the whole function. Each has to describe the new arrangement. The debug message in `validatePort` keeps its text, and the new function logs its own list in the same lambda form, so the message is only built when debug logging is on.

A test should pin down a port that is both duplicated and cyclic, expecting two results in check order from `findAllFailures` and only the duplicate from `validatePort`. It should do this for a direct and for a reversed configuration, as the two use different filters. Beyond that, an out-of-range number should give exactly one result even when the list would also match it, an acceptable port should give an empty list, and an exposed port with a valid number should give an empty list whatever else is forwarded.

@@ -4,7 +4,9 @@
  * path from the configuration kind. Global and per-client direct ports go through the backend
  * checks, per-client reversed ports go through the frontend checks, and exposed ports get only the
  * range check. The direct and reversed paths run the range check, then the duplicate check, then
- * the cycle check, and stop at the first failure. The object keeps no state apart from its logger.
+ * the cycle check. validatePort stops at the first failure, while findAllFailures goes on past a
+ * duplicate and returns every reason; neither checks an out-of-range number any further. The
+ * object keeps no state apart from its logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -24,22 +26,43 @@
   private val logger: Logger = logger<ForwardedPortValidator>()
 
   /**
-   * Any configuration kind that no branch matches makes error() throw an IllegalStateException
-   * instead of returning a result.
+   * Returns the first reason why the port may not be forwarded, or null when it may be. An unknown
+   * configuration kind throws an IllegalStateException instead of returning a result.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
+    // The sequence is lazy, so no check after the first failure runs.
+    val result = validationFailures(ports, port).firstOrNull()
+
+    // The lambda form builds the message only when debug logging is enabled.
+    logger.debug { "Handled validation result: $result" }
+    return result
+  }
+
+  /**
+   * Returns every reason why the port may not be forwarded, in the order of the checks, or an empty
+   * list when it may be. The first element is what validatePort returns for the same arguments. An
+   * out-of-range number gives only PortOutOfValidRange, and an unknown configuration kind throws
+   * an IllegalStateException.
+   */
+  fun findAllFailures(ports: List<ForwardedPort>, port: ForwardedPort): List<PortForwardingResult> {
+    val results = validationFailures(ports, port).toList()
+    logger.debug { "Handled validation results: $results" }
+    return results
+  }
+
+  /**
+   * Any configuration kind that no branch matches makes error() throw right here, before the
+   * sequence is iterated.
+   */
+  private fun validationFailures(ports: List<ForwardedPort>, port: ForwardedPort): Sequence<PortForwardingResult> {
     val configuration = port.configuration
 
-    val result = when {
+    return when {
       configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() -> validateDirectPort(ports, port)
       configuration.isPerClientReversedForwardedPort() -> validateReversePort(ports, port)
       configuration.isExposedPort() -> validateExposedPort(port)
       else -> error("Unexpected configuration type: ${configuration::class.simpleName}")
     }
-
-    // The lambda form builds the message only when debug logging is enabled.
-    logger.debug { "Handled validation result: $result" }
-    return result
   }
 
   /**
@@ -50,49 +73,54 @@
     if (portNumber in PortForwardingConfiguration.validPortsRange) null
     else PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
 
-  private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
-    // require throws IllegalArgumentException for any other kind; the dispatch in validatePort
-    // only calls this for direct kinds.
+  private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Sequence<PortForwardingResult> {
+    // require throws IllegalArgumentException for any other kind; the dispatch in
+    // validationFailures only calls this for direct kinds.
     require(forwardedPort.configuration.isGlobalForwardedPort() || forwardedPort.configuration.isPerClientDirectForwardedPort()) {"Port configuration doesn't contain necessary info about direct forwarding type: ${forwardedPort.configuration.javaClass.simpleName}"}
     val targetPortNumber = forwardedPort.targetPortNumber
-    // The let block returns the range failure from the whole function, so no later check runs on
-    // an out-of-range number.
-    validatePortInRange(targetPortNumber)?.let { return it } // Out of range port
+    return sequence {
+      // A range failure ends the sequence, so no later check runs on an out-of-range number.
+      validatePortInRange(targetPortNumber)?.let {
+        yield(it)
+        return@sequence
+      }
 
-    // If backend contains forwarded port with such targetPortNumber - it is already forwarded.
-    val isAlreadyForwarded = ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber).isNotEmpty()
-    if (isAlreadyForwarded) return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
+      // If backend contains forwarded port with such targetPortNumber - it is already forwarded.
+      val isAlreadyForwarded = ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber).isNotEmpty()
+      if (isAlreadyForwarded) yield(PortForwardingResult.PortAlreadyForwarded(targetPortNumber))
 
-    // This runs after the duplicate check, so a port that is both duplicated and cyclic is
-    // reported as PortAlreadyForwarded.
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-
-    return null
+      // This comes after the duplicate check, so validatePort reports a port that is both
+      // duplicated and cyclic as PortAlreadyForwarded.
+      if (isBackendCyclicForwarding(ports, targetPortNumber)) yield(PortForwardingResult.CyclicForwardingError(targetPortNumber))
+    }
   }
 
-  private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Sequence<PortForwardingResult> {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort()) { "Port configuration doesn't contain necessary info about reversed forwarding type: ${forwardedPort.configuration.javaClass.simpleName}" }
     val targetPortNumber = forwardedPort.targetPortNumber
 
-    validatePortInRange(targetPortNumber)?.let { return it }
+    return sequence {
+      validatePortInRange(targetPortNumber)?.let {
+        yield(it)
+        return@sequence
+      }
 
-    // This mirrors validateDirectPort but searches the frontend forwarded ports instead of the
-    // backend ones.
-    val isAlreadyForwarded = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, targetPortNumber).isNotEmpty()
-    if (isAlreadyForwarded) return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
+      // This mirrors validateDirectPort but searches the frontend forwarded ports instead of the
+      // backend ones.
+      val isAlreadyForwarded = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, targetPortNumber).isNotEmpty()
+      if (isAlreadyForwarded) yield(PortForwardingResult.PortAlreadyForwarded(targetPortNumber))
 
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-
-    return null
+      if (isFrontendCyclicForwarding(ports, targetPortNumber)) yield(PortForwardingResult.CyclicForwardingError(targetPortNumber))
+    }
   }
 
-  private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateExposedPort(forwardedPort: ForwardedPort): Sequence<PortForwardingResult> {
     /*
     * No extra validations for an already existing tunnelled port, only the range check.
     * */
     require(forwardedPort.configuration.isExposedPort()) { "Port configuration doesn't contain necessary info about exposed port type: ${forwardedPort.configuration::class.simpleName}" }
-    // The result here is only the range check, either null or PortOutOfValidRange.
-    return validatePortInRange(forwardedPort.targetPortNumber)
+    // The result here is only the range check, either empty or a single PortOutOfValidRange.
+    return listOfNotNull(validatePortInRange(forwardedPort.targetPortNumber)).asSequence()
   }
 
   /**
